The appointment screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, the screen always comes back on "RaD". It replaces whatever child content the system had already restored, even if "Clinic" was open. The status-update path has a similar problem: once something flags the screen, every later resume throws away the current content and builds a fresh new-appointment view. The flag never clears.

The screen should come back on the tab the user chose, with its restored content intact. A status update should show the new-appointment view only once.

Today the first pass through onCreateView builds the shared bundle and creates a SetAppointment1RaD. It places that fragment into containerAppointment through changeTab, and only then adds the "RaD" and "Clinic" tabs and attaches the listener. Nothing records which tab the user picked afterwards. setTab builds a new child for position 0 or 1 and replaces the container content, and that is the whole of the tab state. The fragment keeps no field for it and saves nothing in the instance state.

The cause of the lost tab is the combination of viewCreated and that unconditional first placement. When the host activity is recreated, a new SetAppointment instance starts with viewCreated set to true, so the whole block runs again. The child fragment manager has, by then, probably already put back the child that sat in the container before, say a SetAppointment2Clinic. The block then calls changeTab with a brand new SetAppointment1RaD and throws that restored child away. TabLayout selects the first tab it is given, so "RaD" is highlighted as well. The user who was on "Clinic" lands on "RaD" with no choice of theirs involved.

The second weakness is in onResume. The comment there says that nothing in the class sets statusUpdate, and that is accurate: nothing sets it and nothing clears it. Once other code sets it to true, every onResume builds a new NewAppointmentFragment and replaces the container with it. Going to the background and coming back, or returning from any screen pushed on top, discards the current container content again. That includes a tab the user chose by hand after the update. The flag is a one-shot signal by intent, so it should be cleared when it is honoured.

For the tab, I keep the position in a private int, selectedTab, starting at 0. setTab updates it only in the two cases that actually place a fragment, so an unknown position still does nothing and leaves the remembered value alone. A new onSaveInstanceState writes it under a private key. The first pass of onCreateView reads it back from savedInstanceState, defaulting to 0.

The order inside that first pass changes. The tabs are added first, then the remembered tab is selected, and the listener is still attached after that. Selecting before the listener exists means the restore itself does not go through onTabSelected and does not rebuild anything twice. That is the same reason the old code placed the first fragment directly instead of through setTab. The old comment explaining that ordering no longer describes the code, so it goes, and a comment about the new ordering takes its place.

The content itself has a choice to make. I could always call setTab(selectedTab) after a restore. That would show the right tab but would still discard the child the fragment manager put back, and any state it carried. If the container held a NewAppointmentFragment at the time of the rotation, it would also silently swap that for tab content. So the fragment for the chosen tab is only placed when there is no saved state, or when getChildFragmentManager().findFragmentById(R.id.containerAppointment) finds the container empty. On a fresh open savedInstanceState is null and the behaviour matches today: the RaD fragment with the shared bundle goes in.

I also considered calling setTab from the listener by selecting the tab after attaching it. For the restored case that would rebuild the restored child. For the first open it is the same as calling setTab directly. It gains nothing and loses the restored state, so I keep the listener attachment last.

The saved position could be out of range, for instance if the set of tabs changes in a later version while old saved state is around. So after the tabs are added, any value below 0 or not below tabLayout.getTabCount() falls back to 0. getTabAt can return null, so the select call is guarded. After the clamp it should not be null with two tabs, but the guard costs nothing.

For onResume, the fix is to set statusUpdate back to false right where it is honoured, before the transaction is built. The replacement still happens exactly once per flag. The NewAppointmentFragment then stays in the container through later resumes simply because nothing replaces it. The comment above the check gets reworded: the class now does write the flag, but only to clear it.

This is a behaviour change for whoever sets the flag. That code probably sets it just before the screen becomes visible again and does not rely on it staying set. This is worth checking where the flag is assigned. If something reads statusUpdate later expecting true, it would now see false.

Two examples. First, the user opens the screen, taps "Clinic", and rotates the device. Under the present lines, onTabSelected calls setTab(1), and the rotation creates a new instance whose first pass places a new SetAppointment1RaD over the restored clinic child; tab 0 is highlighted. Under the new lines, setTab(1) sets selectedTab to 1 and onSaveInstanceState stores 1. The new instance reads 1, passes the range check against a tab count of 2, selects tab 1 with no listener attached, and finds the container non-empty, so the restored SetAppointment2Clinic stays and "Clinic" is highlighted.

Second example: statusUpdate is true and the screen resumes twice. Today both resumes commit a new NewAppointmentFragment. With the change, the first resume commits one and sets the flag to false, and the second resume does nothing to the container.

Callers keep working. One caller constructs the fragment with no arguments and hands it to startFragment, and a test selects tab 1 through tabLayout.getTabAt(1).select(). The public fields tabLayout, statusUpdate and viewCreated keep their names and types. setTab and changeTab keep their signatures, and the shared bundle is built from the same keys. A test selecting tab 1 after the listener is attached still gets onTabSelected, setTab(1), and a SetAppointment2Clinic tagged "SetAppointment2Clinic". Reselection still rebuilds the tab, which also gives the user a way back to tab content after a NewAppointmentFragment was shown.

Tests should pin down several things. A fresh open shows the RaD fragment with tab 0 selected. Selecting tab 1 and then recreating the activity leaves tab 1 selected and the clinic fragment in the container, as the same restored child rather than a new one. A stored position outside the tab count falls back to tab 0. A true statusUpdate shows a NewAppointmentFragment on the next resume, the flag is false afterwards, and a second resume does not replace the container again. The file header comment also describes the first-pass and onResume behaviour, so it gets updated to match.

@@ -4,8 +4,11 @@
  * it copies the patient, hospital, fee, profile URL and online values from its own arguments into
  * one shared bundle, which every tab fragment later receives. Each tab selection or reselection
  * builds a new child fragment and replaces the old one. Every onCreateView sets the host
- * activity's toolbar title to the hospital name and clears its showEmergency flag. onResume
- * replaces the tab content with a NewAppointmentFragment while statusUpdate is true.
+ * activity's toolbar title to the hospital name and clears its showEmergency flag. The position
+ * of the chosen tab is kept in the saved instance state, so a recreated screen highlights the same
+ * tab and keeps the child content the fragment manager restored instead of falling back to RaD.
+ * onResume replaces the tab content with a NewAppointmentFragment once each time statusUpdate is
+ * set, and clears the flag again.
  */
 package com.example.noman.doctorsides.FragmentDoctor;
 
@@ -29,6 +32,10 @@
      public boolean statusUpdate = false;
     public boolean viewCreated = true;
     Bundle bundle;
+    // Key under which the position of the chosen tab is kept in the saved instance state.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Position of the tab whose fragment was last placed in containerAppointment; 0 is RaD.
+    private int selectedTab = 0;
     public SetAppointment() {
 
     }
@@ -44,7 +51,10 @@
             mFragView = inflater.inflate(R.layout.doctor_tab_appointment, container, false);
             initAnnotation(this);
             setHasOptionsMenu(true);
-            SetAppointment1RaD setAppointment1RaD = new SetAppointment1RaD();
+            // A recreated screen brings back the tab that was chosen before it went away.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            }
             bundle = new Bundle();
             // Concatenating with "" turns whatever type is stored under this key into a String, so
             // a missing value is passed on as the text "null".
@@ -54,14 +64,26 @@
             bundle.putString("doctorProfileURL",getArguments().getString("doctorProfileURL"));
             bundle.putBoolean("isOnline",getArguments().getBoolean("isOnline"));
 
-            setAppointment1RaD.setArguments(bundle);
-            // The tab listener is attached only after the tabs are added, so the first tab's
-            // fragment is placed here directly rather than through setTab.
-            changeTab(setAppointment1RaD, "SetAppointment1RaD");
-
-
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("RaD")));
             tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Clinic")));
+
+            // A remembered position outside the tabs falls back to RaD.
+            if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+                selectedTab = 0;
+            }
+            // The tab is highlighted before the listener is attached, so this selection does not
+            // rebuild any fragment by itself.
+            TabLayout.Tab startTab = tabLayout.getTabAt(selectedTab);
+            if (startTab != null) {
+                startTab.select();
+            }
+            // After a recreation the child fragment manager has already put back whatever sat in
+            // the container, including a NewAppointmentFragment; only an empty container gets the
+            // fragment of the chosen tab.
+            if (savedInstanceState == null
+                    || getChildFragmentManager().findFragmentById(R.id.containerAppointment) == null) {
+                setTab(selectedTab);
+            }
 
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,9 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing in this class sets statusUpdate, so this replacement happens only after other
-        // code flags the fragment.
+        // Nothing in this class sets statusUpdate to true, so this replacement happens only after
+        // other code flags the fragment. The flag is cleared here, so each flag shows a single
+        // NewAppointmentFragment and later resumes keep whatever the container holds by then.
         if(statusUpdate){
+            statusUpdate = false;
             Fragment fragment=new NewAppointmentFragment();
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -108,6 +132,16 @@
             fragmentTransaction.commit();
         }
     }
+    /**
+     * Keeps the position of the chosen tab, so the screen comes back on the same tab after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Inflates the tab layout with no parent and puts the service name into its textIcon text
      * view.
@@ -123,7 +157,8 @@
 
     /**
      * Position 0 maps to the RaD fragment and 1 to the Clinic fragment; any other position does
-     * nothing. Both receive the same bundle object.
+     * nothing and leaves the remembered tab as it is. Both receive the same bundle object. The
+     * position of a tab that is placed is remembered for the saved instance state.
      */
     public void setTab(int pos) {
         switch (pos) {
@@ -131,11 +166,13 @@
                 SetAppointment1RaD setAppointment1RaD = new SetAppointment1RaD();
                 setAppointment1RaD.setArguments(bundle);
                 changeTab(setAppointment1RaD, "SetAppointment1RaD");
+                selectedTab = pos;
                 break;
             case 1:
                 SetAppointment2Clinic setAppointment2Clinic = new SetAppointment2Clinic();
                 setAppointment2Clinic.setArguments(bundle);
                 changeTab(setAppointment2Clinic, "SetAppointment2Clinic");
+                selectedTab = pos;
                 break;
 
         }
